Opening a large zip archive in the folder screen leaves the list blank until every entry has been unpacked. Nothing tells the user whether work is going on, how far it has got, or whether the archive is simply empty. While an archive is being unpacked, the screen should show a progress indicator that advances with the entries handled. It should disappear once unpacking ends, whether it succeeds or fails. The list should still appear only when everything is unpacked, and screens that unpack nothing should look as they do today.

The unpacking loop runs inside a task given to an executor. It walks over zipFile.getFileHeaders(), passes over entries that fail isInsideFolder, and calls extractFile for the rest. Only after the loop does it build the file list and hand it to fileListAdapter through runOnUiThread. Nothing in the loop reaches the UI thread, so for as long as it runs the screen has no way to show that anything is happening.

The loop already holds all it needs to report progress. The list of headers is known before the first extraction, so the total is known, and each turn of the loop finishes exactly one entry. I take that list into a local called entries, count the handled ones, and turn the count into a percentage. Entries that isInsideFolder rejects count as handled as well. Otherwise an archive with one such entry would stop short of one hundred even though the loop had finished.

Take an archive with three ordinary entries. Today the three extractions pass silently and the list then appears in one go. With the change the bar starts at zero, moves to 33, 66 and 100 as the entries finish, and then goes away as the list arrives. The integer division rounds down, which is fine for a bar, and the last entry always gives exactly 100 because handled then equals entries.size().

An archive with many small entries raises the question of how often to touch the UI. Posting once per entry would queue thousands of runnables for movements nobody can see. So I remember the last percentage sent and post only when it changes. With 400 entries the first three still compute to 0 and send nothing, and the fourth gives 1. However large the archive, that makes at most 101 posts, counting the initial zero.

The opposite case is an archive with a single big entry. The percentage stays at 0 until that entry is done, and a still, empty bar would look as dead as the blank list does now. For that reason the bar is indeterminate while the percentage is 0, so it animates until the first real step. The order of calls matters here: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to come first. I put a comment there, since swapping the two lines would look harmless.

I considered weighting progress by uncompressed size, since entries differ in size. It would still jump at the end of each entry, because extractFile is called once per entry and returns only when that entry is finished, and it would rest on sizes recorded in the headers. Counting entries is simpler and honest enough. Filling the list bit by bit during the loop is the other obvious idea, but then a user could open a directory that is only half unpacked. I would rather keep the single setNewInstance after the loop as it is.

Hiding the bar has to happen on every way out of the task: the normal end, the ZipException branch, the IllegalArgumentException branch, and any early return. A finally block covers them all in one place, where a call in each branch would be easy to forget later. The bar is first shown right before the loop, after the password has been set, so it does not spin while the screen is probably still asking for one. When finally runs without the bar ever having been shown, setting it to GONE does nothing.

A retry after a failed attempt also has to look right. The runnables posted from one task run in the order they were posted, so the hide from the failed attempt comes after all of its own progress. A later attempt posts zero again, which makes the bar visible and indeterminate, so no old percentage remains on screen. An archive with no entries never enters the loop, so the division by entries.size() is never reached with a zero.

The view itself can be made in code. I create a horizontal ProgressBar right after setContentView and place it over the layout with addContentView, centred, with a margin on each side. That needs no new layout or string resource, and it keeps the feature inside this activity. It starts as GONE, so an opening that never reaches the loop shows nothing new. Both FileViewActivity and the chat test that waits for this activity keep working, because no intent extra or public name changes.

A test should open an archive with several entries and check that the bar is visible during the work and gone once the list is filled. A second one should use a damaged archive and check that the bar is gone after the failure, since that is the path most easily broken. A third could include an entry that isInsideFolder rejects and check that the percentage still reaches 100 while that entry stays unextracted.

@@ -12,6 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +76,10 @@
      * apply it; empty means none has been entered yet.
      */
     private String password = "";
+    /**
+     * Laid over the list by onCreate and visible only while an archive is being unpacked.
+     */
+    private ProgressBar unpackProgressBar;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -164,13 +173,24 @@
                         }
                         zipFile.setPassword(password.toCharArray());
                     }
-                    for (FileHeader entry : zipFile.getFileHeaders()) {
+                    List<FileHeader> entries = zipFile.getFileHeaders();
+                    int handled = 0;
+                    int shownPercent = 0;
+                    showUnpackPercent(shownPercent);
+                    for (FileHeader entry : entries) {
                         // Skips any entry whose resolved path would land outside the target
                         // folder, such as one named ../x.
-                        if (!isInsideFolder(folder, entry.getFileName())) {
-                            continue;
+                        if (isInsideFolder(folder, entry.getFileName())) {
+                            zipFile.extractFile(entry, folder.getAbsolutePath());
                         }
-                        zipFile.extractFile(entry, folder.getAbsolutePath());
+                        // Skipped entries count too, so the last one always gives 100. The UI
+                        // is only touched when the whole percentage changes.
+                        handled++;
+                        int percent = handled * 100 / entries.size();
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            showUnpackPercent(percent);
+                        }
                     }
                     List<File> list = Arrays.stream(folder.listFiles()).toList();
                     runOnUiThread(() -> fileListAdapter.setNewInstance(sortFiles(list)));
@@ -193,10 +213,25 @@
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                } finally {
+                    runOnUiThread(() -> unpackProgressBar.setVisibility(View.GONE));
                 }
             });
             executor.shutdown();
         }
+    }
+
+    /**
+     * Shows the unpack progress on the UI thread. At 0 the bar is indeterminate, so that a single
+     * large entry still shows movement.
+     */
+    private void showUnpackPercent(int percent) {
+        runOnUiThread(() -> {
+            // Must come first: setProgress is ignored while the bar is indeterminate.
+            unpackProgressBar.setIndeterminate(percent == 0);
+            unpackProgressBar.setProgress(percent);
+            unpackProgressBar.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -255,6 +290,13 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(com.tencent.qcloud.tuikit.tuichat.R.layout.activity_file_folder_view);
+        unpackProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        unpackProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int progressMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        progressParams.setMargins(progressMargin, 0, progressMargin, 0);
+        addContentView(unpackProgressBar, progressParams);
         ThemeUtil.applyTheme(this);
         if (BuildConfig.isWorkIM) {
             StatusBarUtil statusBarUtil = StatusBarUtil.INSTANCE;
